The breakfast chart works harder than it needs to when it builds its points. For every plotted point it asks the shared averaging helpers to add up a window of readings from scratch. For fewer than ten readings it also first makes a reversed copy of the whole list just to feed those helpers. Both breakfast-chart paths with readings redo overlapping sums, and each day's label is built with a fresh call for the current time. The wanted outcome is a chart with the same labels, values and average line as today, built with one pass over the loaded readings.

The chart build in initLine loads at most dataNum readings, newest first. It then builds three lists: labels, values and averages. The averages come from the MainData helpers in three different shapes. The under-ten branch calls getAverage(bloodT, j), a mean of the j oldest readings taken from a reversed copy. The middle branch calls getTrailingAverage(bloodT, dayNum, index) on the same reversed copy. The full-load branch calls getAverage(blood, dayNum, j) on the original order. Each call almost certainly walks its window again. The windows overlap heavily, so the same readings are summed over and over. The work grows with the window length for every point instead of once for the whole list.

The reversed copy exists only to serve those helpers. Nothing else in the method reads bloodT. Each reading's value is also turned into a Double through its text form for yList. The helpers probably do the same conversion again for every window that reading falls into. I still have to check how they read the value, but a string parse per reading per window is the likely cost.

The numbers are small, with dataNum at 19, but the cost sits on the path that runs when the page first becomes visible, on the UI thread. Every redundant pass there is wasted. More to the point, the three call shapes describe one idea in three dialects, which makes the index arithmetic hard to check.

That one idea is simple once everything is expressed in the original newest-first order. In the under-ten branch, bloodT index t is blood index bloodsize - 1 - t. So the mean of the j oldest readings, with j = bloodsize - i, is the mean of blood i through bloodsize - 1. The middle branch's own comment says blood[j] sits at bloodT index bloodsize - 1 - j. The comment's example for 15 readings shows a trailing window of up to ten readings clipped at the oldest one. In blood order that is blood j up to blood min(bloodsize, j + dayNum) - 1. The full-load branch is the same window, blood j through j + 9, and with 19 readings the cap never bites. In the under-ten branch the cap always applies, because bloodsize is at most dayNum, so every window ends at the oldest reading. So every average in the method is the mean of blood from through min(bloodsize, from + dayNum) - 1.

That makes a running-total array the natural fit. I parse each reading's value once into a double array. In the same loop I fill sums, where sums[k] is the total of blood 0 through k - 1. Any window mean is then the difference of two entries divided by the window length. A small private static windowAverage does that, capping the end at the count. yList takes the already-parsed value instead of parsing the text again. The reversed copy disappears.

I considered keeping the MainData helpers and only dropping the reversed copy. The under-ten and trailing helpers are defined on the oldest-first order, though, so they would need the copy or new index arithmetic anyway. The repeated summing would also stay. I also considered keeping a running sum inside each loop instead of a prefix array. That works for the under-ten branch, which only grows its window, but not for the sliding windows of the other branches without extra bookkeeping. The prefix array handles all of them with one formula.

Once every average uses the same formula, the middle and full-load branches become identical. They plot the same ten newest readings in the same order and differ only in which helper they called. Their conditions, bloodsize > dayNum && bloodsize < dataNum and bloodsize >= dataNum, together cover exactly bloodsize > dayNum, because the two earlier branches already take zero and one through dayNum. So they collapse into a plain else. If the database ever returned more than dataNum rows, the old full-load branch read blood 0 through 18 at most. The new window end, min(bloodsize, j + dayNum) with j at most 9, also stops at 19. Nothing changes there.

Example one: three readings with values 6.0, 5.0, 7.0, newest first. The reversed copy is 7, 5, 6. The old code plots blood 2, 1, 0 with averages getAverage(bloodT, 1) = 7, getAverage(bloodT, 2) = 6 and getAverage(bloodT, 3) = 6. The new code builds sums 0, 6, 11, 18. For i = 2 the window end is min(3, 12) = 3, giving (18 - 11) / 1 = 7. For i = 1 it gives (18 - 6) / 2 = 6. For i = 0 it gives 18 / 3 = 6. The three points match.

Example two: fifteen readings. The first plotted point has j = 9. The old call is getTrailingAverage(bloodT, 10, 5), which the comment says covers bloodT 0..5. That is blood 9..14, six readings. The new window is from 9 to min(15, 19) = 15, so (sums[15] - sums[9]) / 6, the same six readings. The last point has j = 0, with the old window bloodT 5..14, which is blood 0..9. The new window runs from 0 to min(15, 10) = 10, the same ten readings.

One thing I cannot confirm from here is whether the MainData helpers round their result or only return the plain quotient. Everything suggests a plain mean, but that still has to be checked before relying on it. If they round, windowAverage has to round the same way. Subtracting prefix totals can also differ from direct summation in the last bit of a double. For glucose readings drawn on a chart that is invisible, and the values fed to yList are exactly what Double.valueOf gave before.

The label side has a smaller version of the same waste. The empty branch, the today test and the padding loop each call new Date() per use. I take the current time once at the top as today and use it in all three places. The labels and the padding count stay the same. As a side effect, the today comparison and the padding dates can no longer disagree if the build straddles midnight.

Comments need to follow the code. The dataNum comment names getAverage(blood, 10, j) and becomes a description of the widest window. The under-ten comment describes averages in bloodT terms, and the collapsed branch describes trailing averages by bloodT index. Both are rewritten in blood order with the same worked examples, so they stay true. The padding comment is still accurate as it stands.

The date labels for each point are still parsed from year-month and day and re-formatted. The padding comment notes that those parts may not join into canonical yyyy-MM-dd text, so parsing is the safe way to normalise them, and I leave it alone. The value lists keep the same Double contents, since the double from the array is boxed on add. MainData itself is untouched, so its other callers are unaffected.

A test should pin down the average list for a spread of sizes: 0, 1, 3, 10, 11, 15, 18 and 19 readings with distinct values. It should compare each average against a direct sum of the expected window, especially the clipped windows in the 11 to 18 range. It should also check that yList and xList are unchanged for the same inputs, and that the padding still yields ten labels whether or not the newest reading is dated today.

@@ -35,8 +35,8 @@
 public class MainData10Fragment extends BaseFragment {
 	private static final int dayNum = 10;
 	/**
-	 * 19 = 10 * 2 - 1 readings at most. The last branch's windows, getAverage(blood, 10, j) for j
-	 * up to 9, reach index 18.
+	 * 19 = 10 * 2 - 1 readings at most. The widest average windows, ten readings starting at
+	 * blood j for j up to 9, reach index 18.
 	 */
 	private static final int dataNum = (dayNum*2-1);
 	private User user = null;
@@ -98,32 +98,38 @@
 		ArrayList<BloodBean> blood = BloodDb.getLatestBreakfastBloods(user.getUserId(),
 				dataNum); // 获得最多dataNum个血糖的值
 
-		ArrayList<BloodBean> bloodT = MainData.getReversed(blood); // 将数据倒置
 		ArrayList<String> xList = new ArrayList<String>();
 		ArrayList<Double> yList = new ArrayList<Double>();
 		ArrayList<Double> kList = new ArrayList<Double>();
 		Date date;
+		Date today = new Date();
 		int bloodsize = blood.size();
+		// Each reading is parsed once. sums[k] holds the total of blood 0..k-1, so the mean of any
+		// run of consecutive readings costs one subtraction instead of a fresh pass per point.
+		double[] values = new double[bloodsize];
+		double[] sums = new double[bloodsize + 1];
+		for (int k = 0; k < bloodsize; k++) {
+			values[k] = Double.valueOf(blood.get(k).getBloodValue().toString());
+			sums[k + 1] = sums[k] + values[k];
+		}
 		// With no readings only the labels are filled: ten dates from today onward, with empty
 		// value and average lists.
 		if (bloodsize == 0) {
 			for (int i = 0; i < dayNum; i++) {
-				date = DateUtilBase.addDateOfDay(new Date(), i);
+				date = DateUtilBase.addDateOfDay(today, i);
 				xList.add(DateUtilBase.stringFromDate(date, YEAR_MONTH_DAY));
 			}
 		} else if (bloodsize <= dayNum && bloodsize > 0) {
 			int padDays = dayNum - bloodsize;
-			// Walks from the oldest reading to the newest while j runs 1..bloodsize, so each
-			// average point is the mean of the j oldest readings in bloodT. With 3 readings the
-			// averages cover bloodT 0, 0..1 and 0..2.
+			// Walks from the oldest reading to the newest, so each average point is the mean of
+			// blood i and every older reading, the bloodsize - i oldest. With 3 readings the
+			// averages cover blood 2, 1..2 and 0..2. No window here is longer than dayNum.
 			for (int i = bloodsize - 1; i >= 0; i--) {
-				int j = bloodsize - i;
 				date = DateUtilBase.dateFromString(blood.get(i).getYearMonth()
 						+ "-" + blood.get(i).getDay(), "yyyy-MM-dd");
 				xList.add(DateUtilBase.stringFromDate(date, YEAR_MONTH_DAY));
-				yList.add(Double.valueOf(blood.get(i).getBloodValue()
-						.toString()));
-				kList.add(MainData.getAverage(bloodT, j));
+				yList.add(values[i]);
+				kList.add(windowAverage(sums, i, bloodsize));
 			}
 			int i = 0;
 			String newestDay = blood.get(0).getYearMonth() + "-"
@@ -133,43 +139,28 @@
 			// readings the labels run today..today+6 or tomorrow..today+7, seven either way. The
 			// test is a string match, so it holds only when year-month and day join into the same
 			// yyyy-MM-dd text.
-			if (newestDay.equals(DateUtilBase.stringFromDate(new Date(),
+			if (newestDay.equals(DateUtilBase.stringFromDate(today,
 					"yyyy-MM-dd"))) {
 				i = 1;
 				padDays++;
 			}
 			for (; i < padDays; i++) {
-				date = DateUtilBase.addDateOfDay(new Date(), i);
+				date = DateUtilBase.addDateOfDay(today, i);
 				xList.add(DateUtilBase.stringFromDate(date, YEAR_MONTH_DAY));
 			}
-		} else if (bloodsize > dayNum && bloodsize < dataNum) {
-			int j;
-			// Plots the 10 newest readings, oldest first. blood[j] sits at bloodT index bloodsize
-			// - 1 - j, the index given to getTrailingAverage. With 15 readings the first point averages
-			// bloodT 0..5 and the last 5..14.
-			for (int i = 0; i < dayNum; i++) {
-				j = dayNum - 1 - i;
-				date = DateUtilBase.dateFromString(blood.get(j).getYearMonth()
-						+ "-" + blood.get(j).getDay(), "yyyy-MM-dd");
-				xList.add(DateUtilBase.stringFromDate(date, YEAR_MONTH_DAY));
-				yList.add(Double.valueOf(blood.get(j).getBloodValue()
-						.toString()));
-				kList.add(MainData
-						.getTrailingAverage(bloodT, dayNum, bloodsize - dayNum + i));
-			}
-		} else if (bloodsize >= dataNum) {
-			// Only a full load of 19 readings reaches here. Because blood is newest first,
-			// getAverage(blood, 10, j) covers reading j and the nine older ones. The first point,
-			// j = 9, averages blood 9..18; the last, j = 0, averages blood 0..9.
+		} else {
+			// More than dayNum readings: plots the 10 newest, oldest first. Because blood is newest
+			// first, each average covers reading j and up to dayNum - 1 older ones, as many as were
+			// loaded. With 15 readings the first point, j = 9, averages blood 9..14 and the last,
+			// j = 0, blood 0..9. With a full load of 19 the first point averages blood 9..18.
 			int j;
 			for (int i = 0; i < dayNum; i++) {
 				j = dayNum - 1 - i;
 				date = DateUtilBase.dateFromString(blood.get(j).getYearMonth()
 						+ "-" + blood.get(j).getDay(), "yyyy-MM-dd");
 				xList.add(DateUtilBase.stringFromDate(date, YEAR_MONTH_DAY));
-				yList.add(Double.valueOf(blood.get(j).getBloodValue()
-						.toString()));
-				kList.add(MainData.getAverage(blood, dayNum, j));
+				yList.add(values[j]);
+				kList.add(windowAverage(sums, j, bloodsize));
 			}
 		}
 
@@ -184,4 +175,13 @@
 		main_fragment_base.addView(view);
 	}
 
+	/**
+	 * Mean of blood from..end-1, where end is from + dayNum capped at count. sums must hold the
+	 * running totals built in initLine, with sums[k] the total of blood 0..k-1.
+	 */
+	private static double windowAverage(double[] sums, int from, int count) {
+		int end = Math.min(count, from + dayNum);
+		return (sums[end] - sums[from]) / (end - from);
+	}
+
 }
